When the payment page cannot be loaded, for example because the connection drops or the gateway host is unreachable, the screen is left with the WebView's bare error page and no way forward. If building the POST body fails, the user sees an empty screen, and the failure only goes to the log. A finish page that failed to load can still move the user on to the success screen. A load failure should tell the user, let them retry the right request from inside the payment screen, and not count as a completed payment.

Today the fragment sets up the WebView in onActivityCreated and, at the end of that method, starts the payment either as a POST or as a plain GET. It uses a POST when payment_data is present and the method is not gopay, and a GET on payment_url otherwise. Nothing in the WebViewClient reacts to a failed load. onPageStarted and onPageFinished only compare URLs against the known completion addresses, and the catch around the POST construction says plainly that a failure is only logged and leaves the WebView empty.

Suppose the device is offline when the screen opens. The postUrl call goes out and the WebView produces its own error page. onProgressChanged still reaches 100, so mLabel and mLoadingIndicator are hidden, and the comment there confirms that nothing shows them again. The user ends up looking at a browser error inside the app with no button to try again. Leaving the screen and coming back through the booking flow is the only way out. For a payment step that is a poor dead end.

The second weakness is in onPageFinished. The WebView calls onPageFinished for a main-frame load even when the load failed. Take "https://booking-service.example/dev/book/selesai" failing with a network error. The equals check still matches and changeFragment moves to PembayaranSuksesFragment. The credit-card address is the same: a failed load of the veritrans page starts the 3000 ms CountDownTimer and then claims success. In both cases the success screen rests on a page that never arrived.

I want three things. A main-frame load error tells the user and offers a retry. A POST that cannot be built tells the user instead of failing silently. A page that failed to load cannot trigger a completion check in onPageFinished.

For detection I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level. On newer platforms the default implementation of the request-based overload forwards to it for main-frame requests only, so one override covers main-frame errors everywhere with no version check. Subresource failures, such as a broken image on the gateway page, do not reach it, and that is the behaviour I want. A missing icon should not interrupt a payment. I leave onReceivedHttpError out because it needs API 23, and gateways can answer with 4xx pages that are part of their normal flow.

For the gating I rely on callback order. For one navigation the WebView calls onPageStarted, then onReceivedError if the load fails, then onPageFinished. So a boolean cleared at the top of onPageStarted and set in onReceivedError tells onPageFinished whether the page it is reporting actually loaded. When the flag is set, onPageFinished returns right after its Debug.i line and skips the three completion checks. The checks in onPageStarted stay as they are. They run before any error can be known, and they are deliberately URL-only. The comment there already says that completion is detected before any content loads, and the isSelesai handshake between the two callbacks is untouched.

The harder question is what "retry" should load. Calling loadUrl on payment_url would quietly turn a POST into a GET and drop payment_data, so the gateway would get a request without its form fields. Re-sending the original POST is right only while the user is still on that first request. Once any page has loaded cleanly, the user is somewhere further along, perhaps on a bank page, and sending the first POST again could restart or duplicate the transaction. So I keep a second flag, set in onPageFinished whenever a page finishes without error. If that flag is unset, a retry runs the original request again. If it is set, a retry calls mWebView.reload(), which reloads the page that failed, since that is the WebView's current entry after a failed navigation.

To run the original request again I move the POST/GET block out of onActivityCreated into its own private method, and onActivityCreated calls it once. The body is the same as today: the same StringBuilder loop, the same EncodeUtil.encode calls, the same EncodingUtils.getBytes with "BASE64", and the same postUrl or loadUrl choice with the gopay test. The first request is therefore byte-for-byte what it is now, and a retry sends exactly the same bytes. The only change inside it is the catch. It keeps the Debug.e call and also shows the error dialog, and its comment no longer claims that the failure leaves the WebView empty. A retry after a build failure most likely fails the same way, but the user at least learns that the page cannot open instead of staring at a spinner. Since no page has loaded in that case, the retry goes down the rebuild path and not reload().

For the user-facing part I use the platform android.app.AlertDialog instead of any support-library dialog. That needs two new imports, AlertDialog and DialogInterface, and no new dependency. The texts are hardcoded in Indonesian, like the existing "Apps Gojek belum terinstall" toast, so they match the file's current style rather than moving part of the screen into resources. "Coba lagi" retries and "Tutup" only closes the dialog, which leaves the user on the screen with the toolbar and system back available. I do not call onBackPressed myself because setIsLastActivities(true) probably changes what back means on this screen, and I would rather not guess. The dialog message appends the description from onReceivedError when there is one, so the reason is visible too.

There are some edge cases. Several errors can arrive in quick succession, for instance during a redirect chain, so the dialog is kept in a field and not shown again while one is already open. An error can also arrive just after onPageStarted has called changeFragment for a completion URL. In that case the dialog is only shown while the fragment is added and has an activity, and onDestroyView now dismisses it next to the existing timer cancel, so no window outlives the view. The showing method also hides mLabel and mLoadingIndicator itself. After a build failure no load ever starts, onProgressChanged never reaches 100, and the spinner would otherwise keep turning behind the dialog.

A retry sets mLabel and mLoadingIndicator back to visible before loading, and the existing onProgressChanged handler hides them again at 100. That makes its comment false, because something now shows them again. I reword it to say that a retry brings them back while ordinary navigations still run without them.

Here are two concrete walkthroughs. Offline at start with gopay not selected: today the result is the WebView error page, a hidden spinner and nothing else. With the change, onReceivedError sets the failure flag and opens "Gagal memuat" with the description. onPageFinished for payment_url returns early. "Coba lagi" shows the spinner and, since no page has loaded yet, posts the same "a=1&b=2&"-style body to payment_url again. Second case: the first page has loaded and a later load of "https://booking-service.example/dev/book/selesai" fails. Today the user lands on the success screen. With the change they stay, see the dialog, and "Coba lagi" calls reload(). When that load succeeds, onPageFinished matches the address and moves on exactly as before.

Callers are unaffected. BookingFragment and PemesananFragment still call newInstance with a CariTravel under the same argument key. The booking tab test waits for the fragment to be a PembayaranFragment, which still happens because nothing changes before the first load. A test should pin down that an onReceivedError followed by onPageFinished on the dev finish address does not change fragment. It should also check that a retry before any successful page calls postUrl again with the same bytes, and that a retry after one calls reload().

@@ -1,5 +1,7 @@
 package com.veltanix.android.xtrans.feature.reservasi.konfirmasi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,6 +38,14 @@
     // Set once the finish page has moved on to the success screen.
     private boolean isSelesai = false;
     private CountDownTimer mTimer;
+    // Shown when a page fails to load; kept so only one is open at a time and so onDestroyView
+    // can dismiss it.
+    private AlertDialog mErrorDialog;
+    // Set by onReceivedError for the page now loading, cleared again when the next page starts.
+    private boolean isLoadFailed = false;
+    // Set once any page has finished without an error; from then on a retry reloads the failed
+    // page instead of sending the first request again.
+    private boolean isPageOpened = false;
 
     public PembayaranFragment() {
 
@@ -99,8 +109,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Hides the label and indicator on the first full load; nothing shows them again,
-                // so later navigations run without them.
+                // Hides the label and indicator whenever a load reaches full progress; only a retry
+                // after a failed load shows them again, other navigations run without them.
                 if(newProgress == 100){
                     mLabel.setVisibility(View.GONE);
                     mLoadingIndicator.setVisibility(View.GONE);
@@ -137,6 +147,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Debug.i("Url page started: " + url);
+                isLoadFailed = false;
                 // For these addresses, completion is detected as soon as navigation starts, before
                 // any of their content loads.
                 if (url.contains("http://faspay.mediaindonusa.com/pws/briep/callback")){
@@ -154,10 +165,26 @@
 
             }
 
+            // Reached for main-frame failures only, so a broken resource inside a page does not
+            // interrupt the payment.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Debug.e("Url page error: " + failingUrl + " (" + errorCode + ") " + description);
+                isLoadFailed = true;
+                showLoadError(description);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Debug.i("Url page finish: " + url);
+                // A page that failed to load cannot confirm the payment.
+                if (isLoadFailed) {
+                    return;
+                }
+                isPageOpened = true;
                 if (url.equals("https://vtweb.sandbox.veritrans.co.id/v2/pay_with_credit_card")){
                     // For the credit-card page, waits 3000 ms before switching and ignores the
                     // 1000 ms ticks; the timer is kept so onDestroyView can cancel it.
@@ -180,6 +207,12 @@
             }
 
         });
+        loadPaymentPage();
+    }
+
+    // Sends the first request of the payment; called once on start and again by a retry before
+    // any page has loaded.
+    private void loadPaymentPage() {
         // POST is used only when payment_data is present and the method is not gopay in any letter
         // case; every other case falls to a plain GET.
         if(mCariTravel.payment_data != null && !mCariTravel.payment.equalsIgnoreCase("gopay")){
@@ -199,11 +232,53 @@
                 // postUrl sends the bytes as a form-encoded POST body to payment_url.
                 mWebView.postUrl(mCariTravel.payment_url, post);
             }catch (Exception e){
-                // A failure is only logged, which leaves the WebView empty.
+                // Nothing reaches the WebView, so the failure is logged and offered for a retry.
                 Debug.e(e.getMessage());
+                showLoadError(null);
             }
         } else {
             mWebView.loadUrl(mCariTravel.payment_url);
+        }
+    }
+
+    private void showLoadError(@Nullable String description) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mLabel.setVisibility(View.GONE);
+        mLoadingIndicator.setVisibility(View.GONE);
+
+        String message = "Halaman pembayaran gagal dimuat.";
+        if (description != null && description.length() > 0) {
+            message += "\n" + description;
+        }
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Gagal memuat")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        mLabel.setVisibility(View.VISIBLE);
+        mLoadingIndicator.setVisibility(View.VISIBLE);
+        if (isPageOpened) {
+            // Past the first page the failed one is the current entry; sending the first request
+            // again could restart the transaction.
+            mWebView.reload();
+        } else {
+            loadPaymentPage();
         }
     }
 
@@ -219,6 +294,9 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
